Rotating the phone (or any other recreation of the screen) on the WeChat phone-binding screen throws away progress. The 60-second resend countdown disappears and the send control is offered again straight away. A number the server already accepted for a code is forgotten, so submit asks for a new code even though one is already on its way by SMS. The already-registered notice for the current number is lost too. After recreation the screen should pick up where it left off: the countdown keeps running from the right second, and the accepted number, or the server's last refusal, still applies to submit.

All the state that matters for this flow lives in plain fields of the activity. sendMsgMim counts the seconds of the resend countdown. isSuccess records that the server accepted a code request. oldCell holds the number that request was for, and message holds the text submit shows when it is blocked. None of it is written anywhere that survives recreation. The visibility of regSend and timeRun is also set only in code, so the layout's defaults come back as well. If the activity is recreated, probably on a configuration change because nothing here handles one, the new instance starts from the field initialisers. isSuccess is false, oldCell is empty, message is the default prompt, and the countdown is not running.

For the user this means three things. The send control comes back at once, so they can request a second code within the same minute. submit refuses with the default prompt even though the code they already received would work. If the server had answered "用户已注册", that notice is replaced by the default prompt, because oldCell no longer matches the number in the box. The EditText contents do come back, since the framework saves them, so the screen looks filled in while its logic has forgotten everything.

The obvious place to keep this is the instance-state bundle. It is what the platform hands back after a rotation, and also after the process is killed in the background. I will save the countdown, whether it is running, isSuccess, oldCell and message in onSaveInstanceState under a handful of private key constants. Those keys are internal to this screen and touch no server protocol or stored user data.

The timing of the restore matters because of the phone box's text watcher. That watcher sets isSuccess to false on every change. The framework restores the EditText text inside super.onRestoreInstanceState, and that setText runs the watchers added in initView. If I read the bundle in onCreate, onCreate's own `isSuccess = false` would overwrite the value, and the watcher would fire again afterwards and clear it once more. So I override onRestoreInstanceState and apply the saved values only after calling super. By then the watchers have already run for the restored text: the clear buttons and isEmptyCell/isEmptyCode are in step, and nothing comes later to undo the restored isSuccess. onCreate stays as it is. Its `isSuccess = false` is still right for a fresh start.

I could carry the countdown by storing only sendMsgMim. The seconds spent between save and restore would then be lost, and that gap can be long after process death. Instead I also store SystemClock.elapsedRealtime() at save time. On restore I add the whole seconds that passed to the saved count. elapsedRealtime keeps counting while the process is gone and only resets on reboot. I clamp a negative difference to zero so a clock oddity can never lengthen the countdown. I prefer this to wall-clock time, which the user can change.

Restarting the countdown reuses the existing machinery and does not duplicate it. After setting sendMsgMim, the restore hides regSend, shows timeRun and sends message 8. The case 8 branch already does exactly what is needed. If 60 minus the count is zero or less, it brings the send control back and resets the count. Otherwise it writes the label and calls updateSend to chain the next tick. So an expired countdown and a live one both come out right without a new code path. I update the comment on that branch and on sendMsgMim to mention the restored entry.

Here is one example. The user taps send, the server accepts the number, and 20 seconds later they rotate the phone, with 1.4 seconds passing before the restore. Today the new screen shows the send control, isSuccess is false, and submit toasts the default prompt. With the change, sendMsgMim becomes 20 + 1 = 21, message 8 shows "39秒" and the ticks continue. isSuccess is true and oldCell is the number, so submit goes on to checkEdit and wxBind.

A second example. The server answered "用户已注册" for a number, and the count was set to 60, so the countdown had already ended and regSend is visible. After rotation today, submit shows the default prompt. With the change, running is saved as false, so no countdown is restarted. oldCell and message come back, and because the restored phone box equals oldCell, submit shows "用户已注册" again, just as before rotation.

The old instance needs attention too. Its handler keeps a chain of delayed runnables and message 8 going after onDestroy. It would keep ticking against detached views for up to a minute while the new instance runs its own chain. Since the countdown is now handed over, the old chain should stop. In onDestroy I call handler.removeCallbacksAndMessages(null) next to the existing unregisterReceiver. This also drops a pending message 1 from the confirmation dialog, which is harmless because the activity is already going away. The static SmsReciver.handler is reassigned in the new onCreate before its receiver is registered, so incoming codes reach the new handler as they do today.

The restore still treats the bundle defensively. If oldCell was saved as null it falls back to the empty string. If message was saved as null, which can happen when the server sends a refusal with no message, I keep the default prompt rather than setting message to null. That is the only spot where the restored behaviour can differ slightly from the pre-rotation screen, and it can only replace a null toast with readable text.

One limitation remains, and I accept it rather than widen the change. A code request that is still in flight during rotation delivers its callback to the old instance, because the callback captures WXBindPhoneActivity.this. The new screen will then not learn of that acceptance or failure. Its countdown runs the full minute, and the user requests again afterwards. Fixing that would mean moving the network call out of the activity, which is a different job. A bind request in flight behaves the same way it does today, since onDestroy already dismisses its dialog.

Nothing that callers depend on changes. The login screen still starts this activity with the wx_token extra. The result code 21 and the finish path are untouched. The account test's check that the bind intent targets this class is unaffected. The only new import is android.os.SystemClock.

A test should pin down a few things, probably with a framework that can recreate activities. It should start the countdown, advance the clock, recreate the activity, and check that timeRun is visible and that the label reflects the saved count plus the elapsed seconds. It should recreate after an accepted code and check that submit proceeds to checkEdit instead of showing the prompt. It should recreate after "用户已注册" and check that submit repeats that message. Finally, it should edit the number after recreation and check that isSuccess is cleared again, so the watcher's guard still works once the restore is done.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +53,8 @@
 
     /**
      * Seconds elapsed in the resend countdown. The label shows 60 minus this value, and setting it
-     * to 60 makes the next tick end the countdown.
+     * to 60 makes the next tick end the countdown. It is kept in the instance state, together with
+     * the time it was saved, so a recreated screen resumes the countdown at the right second.
      */
     private int sendMsgMim = 0;
     private SmsReciver sms;
@@ -73,6 +75,17 @@
      */
     private String message = "请先验证手机号码是否可以注册，点击获取验证码";
     private String wx_token = "";
+
+    /**
+     * Keys of the instance state that carries the countdown and the last code request across a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_RUNNING = "state_send_running";
+    private static final String STATE_ELAPSED = "state_send_elapsed";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_SUCCESS = "state_success";
+    private static final String STATE_OLD_CELL = "state_old_cell";
+    private static final String STATE_MESSAGE = "state_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,30 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the phone box, and its watcher resets isSuccess, so the saved values are
+        // applied only afterwards.
+        isSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+        String savedCell = savedInstanceState.getString(STATE_OLD_CELL);
+        oldCell = savedCell == null ? "" : savedCell;
+        String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+        if (savedMessage != null) {
+            message = savedMessage;
+        }
+        if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            // The whole seconds that passed while the screen was being recreated count towards
+            // the countdown; message 8 then either shows the rest or brings the send control back.
+            long now = SystemClock.elapsedRealtime();
+            long away = now - savedInstanceState.getLong(STATE_SAVED_AT, now);
+            sendMsgMim = savedInstanceState.getInt(STATE_ELAPSED, 0) + (int) (Math.max(0, away) / 1000);
+            regSend.setVisibility(View.GONE);
+            timeRun.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessage(8);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("微信登录"); //统计页面
@@ -107,6 +144,19 @@
         super.onPause();
         MobclickAgent.onPageEnd("微信登录");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown and the result of the last code request, so a recreated screen
+        // neither offers an early resend nor forgets an accepted or refused number.
+        outState.putBoolean(STATE_RUNNING, timeRun.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_ELAPSED, sendMsgMim);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_SUCCESS, isSuccess);
+        outState.putString(STATE_OLD_CELL, oldCell);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
@@ -120,6 +170,9 @@
         // Pairs with registerReceiver in onCreate; without it the receiver would stay registered
         // after the activity is destroyed.
         unregisterReceiver(sms);
+        // Stops this instance's countdown chain; a recreated screen resumes it from the saved
+        // state instead of both ticking at once.
+        handler.removeCallbacksAndMessages(null);
         dismissCustomProgressDialog();
     }
 
@@ -154,7 +207,8 @@
                     // Trace: sendMsg sets the count to 0 and shows 60秒, then each tick shows 59,
                     // 58 and so on until the count reaches 60, when this branch brings the send
                     // control back. A failed request sets the count to 60, so the next tick makes
-                    // it 61 and ends the countdown early.
+                    // it 61 and ends the countdown early. A restored screen enters here with the
+                    // saved count, so an expired countdown ends at once and a live one continues.
                     if (60 - sendMsgMim <= 0) {
                         handler.removeMessages(msg.what);
                         sendMsgMim = 0;
